The native ad card always shows its animated marquee border once it becomes visible. Style 2 gets a two-colour border and style 3 a multi-colour one. An integrator has no way to drop that border for a given placement. They cannot opt out when the card is built, and they cannot switch it off or back on while the card is already on screen.

The border should become optional: on by default, as today, and adjustable both at construction and later. Existing calls that pass only a context, parent and style must keep behaving exactly as they do now.

Today the constructor looks up the marquee view inside `bannerContainer` by `R.id.adMarqueeView`. If it finds one, it applies the style and the colour set for style 2 or style 3, then immediately calls `ViewRemover.remove(marqueeView)`. Later, `setVisible` calls `super.setVisible(isVisible)` and then `ViewRemover.restore(marqueeView)` unconditionally. So the border is detached while the card is being prepared and is always put back the first time visibility is applied. There is no branch anywhere that skips the restore. That is the gap: the marquee is effectively mandatory for every instance of this holder.

What I want is a per-instance switch. It defaults to enabled. It can be chosen when the holder is built, and it can be flipped afterwards. The existing three-argument constructor has to stay source-compatible, because the factory builds holders with `new NativeAdViewHolder2(context, parent, 3)` and `new NativeAdViewHolder2(context, parent, 2)`. Those calls must still produce a card whose border is restored on `setVisible`, exactly as now.

For construction, I add a four-argument constructor that takes a boolean for the marquee. The three-argument one delegates to it with `true`. The real work, including the assignment of the final `marqueeView` field, moves into the four-argument constructor. That keeps the final field assigned exactly once on every path. Delegation through `this(...)` is the natural way to express "same as before, plus one option" without duplicating the colour setup for styles 2 and 3.

For runtime control, I add a public setter and a matching query so a host can turn the border off after the card is shown, or on again later. A setter alone would also cover the construction case. But then the border would be visibly restored on the first `setVisible` and removed a moment later if the host only disables it afterwards. The constructor parameter avoids that flash, so both entry points earn their place.

The stored flag is inverted: `marqueeDisabled` rather than `marqueeEnabled`, with no field initializer. The reason is Java's initialization order. Field initializers run after `super(context, parent)` returns, and the base class probably inflates the layout and may call overridable methods during its own construction. If `setVisible` were ever reached from inside the super constructor, a `marqueeEnabled = true` initializer would not have run yet. The field would read false and the restore would be skipped, which is a behaviour change. With a default of false meaning "not disabled", every path that runs before the subclass body sees the old behaviour. The same logic applies to the two bookkeeping flags I add, `marqueeShown` and `visibilityApplied`. They carry no initializers, so nothing set during the super call is wiped afterwards.

Inside `setVisible`, the call to `super.setVisible` stays first and untouched. The restore then happens only when the marquee is not disabled. When it happens it is the same call as before, `ViewRemover.restore(marqueeView)`, made each time `setVisible` runs, just as today. I do not add an "already shown" guard to that path. Today repeated `setVisible` calls each restore, and I do not want to change how the enabled case talks to `ViewRemover`. After restoring, I record `marqueeShown = marqueeView != null`. The null check matters because the constructor only removes the view when it was found, while `setVisible` has always passed `marqueeView` through regardless. `ViewRemover.restore` probably tolerates null, but I should not treat a null view as shown. I also record that visibility has been applied at least once, whatever the marquee state.

Note that `setVisible(false)` still restores the marquee when it is enabled, because the present code does so regardless of the argument. I keep that. Changing what hiding the card does to the border is a separate question and is not part of this option.

The setter is where the state changes. If the requested state equals the current one, it returns at once, so repeated calls cost nothing and never call `ViewRemover` twice in a row. Otherwise it stores the new flag. If there is no marquee view in the layout, there is nothing more to do. When enabling, it restores only if `setVisible` has already run and the border is not currently shown. Before the first `setVisible`, enabling just records the wish, and the normal restore in `setVisible` takes care of it. When disabling, it calls `ViewRemover.remove(marqueeView)` only if the border is currently shown, and then clears `marqueeShown`.

The remove call is the same one the constructor already uses on this view, so I expect it to detach the border again after a restore. That symmetry is probably what the remover is built for, but it still has to be checked against how `ViewRemover` tracks the original parent and index.

Now some concrete cases. With `new NativeAdViewHolder2(context, parent, 3)` followed by `setVisible(true)`: today the multi-colour set is applied, the view is removed, and on `setVisible(true)` it is restored. With the new code the three-argument constructor forwards `true`, `marqueeDisabled` stays false, the same colours are applied, the same remove happens, and `setVisible(true)` restores it. The result is identical, and `marqueeShown` becomes true.

With `new NativeAdViewHolder2(context, parent, 2, false)`: the colours `{-25423, -25423}` are still set, so the view is fully configured, and it is still removed in the constructor. On `setVisible(true)` the restore is skipped and the card appears without the border. If the host later calls the setter with `true`, `visibilityApplied` is true and `marqueeShown` is false, so the border is restored in the style-2 colours it was configured with.

I deliberately keep applying the style and colours even when the marquee starts disabled. Otherwise, enabling later would bring back an unstyled view. The colour branches for style 2 and style 3 and their literal values stay as they are, and styles other than 2 and 3 still only get `setAdMarqueeViewStyle(style)`.

I add nothing else to the class. The timing boilerplate at the top and bottom of every override is left alone. The new public methods are plain accessors, so I write them without it. None of `getCloseView`, `getClickView`, the layout id or the listener setup is involved in showing the border, so none of them changes. The class gets a short doc comment saying that the border is optional and on by default, since that is now part of its contract. The new constructor parameter is documented too.

All of this is main-thread view manipulation, like the rest of the holder, so I add no synchronization.

A test should pin down five things:
- The three-argument constructor followed by `setVisible(true)` ends with the marquee attached.
- The four-argument constructor with `false` followed by `setVisible(true)` leaves it detached, and the query method reports false.
- Enabling after visibility reattaches it exactly once.
- Disabling while it is shown detaches it, and a second disable is a no-op.
- Enabling before any `setVisible` does not attach anything until `setVisible` runs.

A layout without `adMarqueeView` should also survive every combination of the setter and `setVisible` without throwing.

@@ -12,11 +12,29 @@
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.AdMarqueeView;
 
+/**
+ * Native ad card with an optional animated marquee border. The border is enabled by default and is
+ * shown when the card becomes visible; it can be turned off at construction time or later on.
+ */
 public class NativeAdViewHolder2 extends BaseNativeAdView {
     private final View marqueeView;
+    // Stored inverted and without initializers so that the defaults (marquee enabled, nothing shown)
+    // already hold while the base class constructor is running.
+    private boolean marqueeDisabled;
+    private boolean marqueeShown;
+    private boolean visibilityApplied;
 
     public NativeAdViewHolder2(Context context, ViewGroup parent, int style) {
+        this(context, parent, style, true);
+    }
+
+    /**
+     * @param marqueeEnabled whether the animated marquee border is shown once the card becomes visible;
+     *                       it can still be changed later with {@link #setMarqueeEnabled(boolean)}
+     */
+    public NativeAdViewHolder2(Context context, ViewGroup parent, int style, boolean marqueeEnabled) {
         super(context, parent);
+        marqueeDisabled = !marqueeEnabled;
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
@@ -56,7 +74,11 @@
     public void setVisible(boolean isVisible) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setVisible(isVisible);
-        ViewRemover.restore(marqueeView);
+        visibilityApplied = true;
+        if (!marqueeDisabled) {
+            ViewRemover.restore(marqueeView);
+            marqueeShown = marqueeView != null;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717729139276L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,4 +192,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Turns the animated marquee border on or off. Before the card has been made visible this only
+     * records the choice; afterwards the border is attached or detached right away.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (enabled == !marqueeDisabled) {
+            return;
+        }
+        marqueeDisabled = !enabled;
+        if (marqueeView == null) {
+            return;
+        }
+        if (enabled) {
+            if (visibilityApplied && !marqueeShown) {
+                ViewRemover.restore(marqueeView);
+                marqueeShown = true;
+            }
+        } else if (marqueeShown) {
+            ViewRemover.remove(marqueeView);
+            marqueeShown = false;
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeDisabled;
+    }
 }
